Pressing Cancel in the record filter drawer leaves it out of step with the lists. The pending date bounds are dropped, but a picked start date stays on screen and the range the lists still use is forgotten, so a later Sure reloads them without dates. Reset also leaves the old dates showing.

Cancel should bring back the date range the lists were last loaded with, on screen and for the next Sure. Reset should empty both date fields, and whenever the drawer has no start date, one must be picked before an end date. Department choices keep clearing as they do today.

The drawer keeps each date bound in several places at once: the string that goes to the lists (`beginTime`, `endTime`), a millisecond value, the text on screen and, for the start, `startTimeFlag`. The preset branch and the picker set all of these together. Reset and Cancel only set the two strings to null. The text views and the flag keep whatever they held, so after either button the drawer can show a date that no longer counts for anything.

Cancel is the worse of the two. Its comment says the lists keep their last filter, and that is right, because nothing is reloaded. The drawer, however, does not go back to that filter. It goes to no dates at all, while the start label still shows the last pick. Sure pushes the pending values into both fragments, so opening the drawer again and pressing Sure loads the lists with null bounds under a label that claims a date.

Take a screen opened with the preset range on 10 May at 09:30, so the lists run from midnight to 09:30 that day. The user picks 1 May as the start, which blanks the end, and then presses Cancel. Under the present lines `beginTime` and `endTime` are both null, the start field still shows 1 May and the end field is blank. With the new lines both fields show 10 May again, the bounds are midnight and 09:30 once more, and Sure repeats the range the lists already have.

Reset has a simpler version of the same fault. After a range of 1 May to 5 May it sends null for both bounds, yet both labels still read as if the range applied. `startTimeFlag` also stays true, so the end picker would accept an end date measured against a start that is no longer part of the filter. Clearing the start has to clear the flag too, which means that after Reset the user must choose a start before an end. That is the rule the flag already states for a fresh drawer.

To restore a range I need to remember it. `listFilter` already holds the two bounds as strings, and reading them back is tempting. But the labels use `UIUtils.getTime` while the bounds use `UIUtils.getTime3`, so I would have to parse one form to produce the other, and I would be relying on a format defined elsewhere. Adding more keys to the bundle is no better, since it is handed on to another screen and should carry only what that screen needs.

Instead I keep two `Date` fields next to `listFilter`, `listStartDate` and `listEndDate`, with null meaning no bound. `keepListFilter` is the right place to set them, because it is where the activity records what the lists were just loaded with. It builds them from `startTimeMillis` and `endTimeMillis`, but only where the matching string is not null. That condition matters: the millisecond fields are not zeroed when a bound is cleared, so on their own they could hand back an old date.

The other half is writing a bound into the drawer. Doing that by hand in Cancel would make one more copy of the same five or six assignments, and missing one of them is exactly how the present fault comes about. So I put them in `fillStartTime` and `fillEndTime`, where a null date clears the bound. The preset branch, the picker, Reset and Cancel all go through these two, and the text, the string and the flag can no longer drift apart.

For the preset and the picker this is a move, not a change of behaviour. The same `Date` yields the same string, label, colour and milliseconds as before. The picker still truncates a start to midnight before storing it, and still clears the end when a new start is chosen, now through `fillEndTime(null)`. The check against `startTimeMillis` stays ahead of `fillEndTime(date)`, so a refused end date still leaves the earlier one alone.

A range may also be half open. If the user picks only a start and presses Sure, `endTime` is null, `listEndDate` is null, and a later Cancel brings back the start with an empty end. If nothing has been applied yet, both dates are null and Cancel simply empties the drawer. The index screen opens this one with no extras, so that is probably the common case on first use. The order of the two calls in Cancel does not matter, since filling the start does not touch the end.

I leave departments out of the restoring. Cancel calls `departmentAdapter.resetData()` and sets `deptIdList` to null, and I have no call at hand that would mark chips as chosen again from a list of ids. Putting ids back into the field without showing them would create for departments the very mismatch I am removing for dates. The department part of Cancel therefore stays as it is, and its comment now says which choices come back and which do not.

An empty bound is shown by setting the label to an empty string, because the picker already does this to the end field. If the layout gives these views a hint, it reappears. If it puts a placeholder in the text itself, the start field ends up blank, as the end field already does, and that still has to be checked on a device. I also correct the comment on `startTimeFlag`, since the flag can now turn false again.

A test should drive the buttons and check the labels together with what reaches the fragments. It should apply a range, pick a different start, cancel, and expect both original labels and, after Sure, the original bounds. It should repeat this with a start-only range and with no range applied. After Reset it should find both labels empty, null bounds sent, and an end pick refused until a start is chosen. Finally, Reset followed by Cancel must not revive the range that Reset removed.

@@ -109,8 +109,8 @@
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
     /**
-     * Becomes true once a start date is preset or picked. The end-date picker refuses to go on
-     * while it is false.
+     * True while the drawer holds a start date, whether preset, picked or restored, and false once
+     * the start is cleared. The end-date picker refuses to go on while it is false.
      */
     private boolean startTimeFlag = false;
     /**
@@ -158,6 +158,11 @@
     private List<String> deptIdList = null;
     // The filter the lists were last loaded with; the drawer's fields above are only pending.
     private final Bundle listFilter = new Bundle();
+    /**
+     * The date range the lists were last loaded with, where null means no bound. Cancel puts it
+     * back into the drawer.
+     */
+    private Date listStartDate = null, listEndDate = null;
     //tab标题
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -202,12 +207,7 @@
             // value they had when getInstance() was called.
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
             Date startTime = calendar.getTime();
-            String format1 = UIUtils.getTime(startTime);
-            startTimeMillis = TimeUtils.date2Millis(startTime);//开始时间毫秒值
-            beginTime = UIUtils.getTime3(startTime);
-            tvStartTime.setText(format1);
-            tvStartTime.setTextColor(getResources().getColor(R.color.text_color333));
-            startTimeFlag = true;
+            fillStartTime(startTime);
             //结束日期时分秒
             Calendar calendar2 = Calendar.getInstance();
             // Writes the current date and time from calendar2 back into calendar, so date2 is
@@ -215,11 +215,7 @@
             calendar.set(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH),
                     calendar2.get(Calendar.DAY_OF_MONTH), calendar2.get(Calendar.HOUR_OF_DAY), calendar2.get(Calendar.MINUTE), calendar2.get(Calendar.SECOND));
             Date date2 = calendar.getTime();
-            endTimeMillis = TimeUtils.date2Millis(date2);
-            endTime = UIUtils.getTime3(date2);
-            String format2 = UIUtils.getTime(date2);
-            tvEndTime.setText(format2);
-            tvEndTime.setTextColor(getResources().getColor(R.color.text_color333));
+            fillEndTime(date2);
             trackRecordFragment = AllTrackRecordFragment.getInstance(beginTime, endTime);
             signInRecordFragment = AllSignInRecordFragment.getInstance(beginTime, endTime);
             mFragments.add(trackRecordFragment);
@@ -323,8 +319,8 @@
             case R.id.tv_reset:
                 closeDrawers();
                 departmentAdapter.resetData();
-                beginTime = null;
-                endTime = null;
+                fillStartTime(null);
+                fillEndTime(null);
                 deptIdList = null;
                 trackRecordFragment.setBeginTime(beginTime);
                 trackRecordFragment.setEndTime(endTime);
@@ -337,12 +333,13 @@
                 keepListFilter();
                 break;
             // Cancel drops the pending choices without reloading, so the lists keep their last
-            // filter, which listFilter still holds.
+            // filter, which listFilter still holds. The drawer's dates go back to the range of
+            // that filter, while the department choices are only cleared.
             case R.id.tv_cancel:
                 closeDrawers();
                 departmentAdapter.resetData();
-                beginTime = null;
-                endTime = null;
+                fillStartTime(listStartDate);
+                fillEndTime(listEndDate);
                 deptIdList = null;
                 break;
             // Sure takes the selected ids, pushes all three values into both fragments, reloads
@@ -401,6 +398,42 @@
         listFilter.putString("beginTime", beginTime);
         listFilter.putString("endTime", endTime);
         listFilter.putStringArrayList("deptIdList", deptIdList == null ? null : new ArrayList<>(deptIdList));
+        // The millisecond fields keep old values after a bound is cleared, so the strings decide
+        // whether there is a bound at all.
+        listStartDate = beginTime == null ? null : new Date(startTimeMillis);
+        listEndDate = endTime == null ? null : new Date(endTimeMillis);
+    }
+
+    /**
+     * Puts a start date into the drawer, both as the pending bound and on screen. A null date
+     * clears the start.
+     */
+    private void fillStartTime(Date date) {
+        startTimeFlag = date != null;
+        if (date == null) {
+            beginTime = null;
+            tvStartTime.setText("");
+            return;
+        }
+        startTimeMillis = TimeUtils.date2Millis(date);//开始时间毫秒值
+        beginTime = UIUtils.getTime3(date);
+        tvStartTime.setText(UIUtils.getTime(date));
+        tvStartTime.setTextColor(getResources().getColor(R.color.text_color333));
+    }
+
+    /**
+     * Puts an end date into the drawer in the same way. A null date clears the end.
+     */
+    private void fillEndTime(Date date) {
+        if (date == null) {
+            endTime = null;
+            tvEndTime.setText("");
+            return;
+        }
+        endTimeMillis = TimeUtils.date2Millis(date);//结束时间毫秒值
+        endTime = UIUtils.getTime3(date);
+        tvEndTime.setText(UIUtils.getTime(date));
+        tvEndTime.setTextColor(getResources().getColor(R.color.text_color333));
     }
 
     /**
@@ -521,21 +554,14 @@
                 // Picking a new start date clears any end date, so the end has to be picked again
                 // and checked against the new start.
                 if (flag == 0) {//开始时间
-                    tvEndTime.setText("");
-                    endTime = null;
+                    fillEndTime(null);
                     Calendar calendar4 = Calendar.getInstance();
                     calendar4.setTime(date);
                     // Truncates the date to midnight of the chosen day, so the start covers that
                     // whole day.
                     calendar4.set(calendar4.get(Calendar.YEAR), calendar4.get(Calendar.MONTH),
                             calendar4.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                    Date time = calendar4.getTime();
-                    String format = UIUtils.getTime(time);
-                    startTimeMillis = TimeUtils.date2Millis(time);//开始时间毫秒值
-                    beginTime = UIUtils.getTime3(time);
-                    tvStartTime.setText(format);
-                    tvStartTime.setTextColor(getResources().getColor(R.color.text_color333));
-                    startTimeFlag = true;
+                    fillStartTime(calendar4.getTime());
                 } else if (flag == 1) {
                     // An end date needs a start first and may not fall before it. Either failure
                     // shows a toast and keeps the previous end value.
@@ -547,11 +573,7 @@
                         ToastUtils.showLong("结束时间不对！");
                         return;
                     }
-                    endTimeMillis = TimeUtils.date2Millis(date);//结束时间毫秒值
-                    endTime = UIUtils.getTime3(date);
-                    String format = UIUtils.getTime(date);
-                    tvEndTime.setText(format);
-                    tvEndTime.setTextColor(getResources().getColor(R.color.text_color333));
+                    fillEndTime(date);
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
